The command-line repository tests mostly check one direction. Objects are read back only after the library wrote them itself. Refs are never seen in git's packed form or with a detached HEAD. The config checks use only plain values, so quoting, escaping, padding and multi-line values are never exercised in either direction.

The suite should show that the library reads what git writes and that git reads what the library writes in these less common forms. This includes objects after git has packed them and refs after pack-refs. These are the forms a real repository ends up in, and none of them is covered today.

The class header says each test either writes through the library and reads back with git, or writes with git and reads back through the JGit views. The tests only partly keep that promise. readsObjectsThroughGit inserts "hello" and a 100 000 byte blob with the library's own ObjectInserter and reads them back with the library's own ObjectReader. Git is never the writer there. A reader that could only see objects the inserter had just written, or only loose objects, would pass that test. The gap is on the reading side, and that is exactly where a command-line backed repository is most likely to drift from git.

I want a test where git creates the objects. `git hash-object -w` on a temporary file stores a blob and prints its id. `git rev-parse <c1>^{tree}` gives the tree of a commit the library made. `git commit-tree` with the same `-c user.name=Git -c user.email=git@example.com` identity the refs test already uses builds a second commit on top of c1. The library then has to read all of these. For the blob "from git" I expect type OBJ_BLOB and size 8. The tree should open as OBJ_TREE. A RevWalk over the same reader should parse the git commit with short message "by git", author name "Git", one parent equal to c1, and the tree equal to the one rev-parse printed. RevWalk needs its own import. Built on an existing reader, it leaves that reader open, so closing the walk early does no harm.

Packed objects are the second half of that test. Everything written so far is loose. After `git repack -a -d -q`, the same reads must be served from a pack. There is a trap. `repack -a` only carries reachable objects into the pack, and the git blob is referenced by nothing. So I point refs/heads/master at the git commit and refs/tags/blob at the blob first. Then every object in the repository is reachable. `git count-objects -v` starting with "count: 0" proves that nothing loose is left, so the second round of reads cannot accidentally hit loose files. I put the object checks in a small helper and run it before and after the repack. Both rounds then assert the same thing.

readsObjectsThroughGit itself has one more gap. It resolves a 12-character prefix that exists, but never a prefix that matches nothing, and it never asks has(). A prefix like "123456789012" should resolve to an empty collection rather than throw. has() should be true for the large blob and false for the all-digits id the test already uses as its missing object. These are three short assertions next to the existing resolve check.

writesObjectsThroughGit checks the blob content, the tag type and the peeled commit. It never looks at the tree the commit carries or at what the tag object says. `git ls-tree --name-only` on the root commit must print exactly "a.txt". `git cat-file -p` on the tag must contain the line "tag v1" and, once git's output is trimmed, end with the message "release". That proves the TagBuilder fields reach git intact, not just that some tag exists.

For refs, refsThroughGit only ever sees loose refs. The library creates master. Git writes ORIG_HEAD and an annotated tag, but as loose files, and nothing ever runs pack-refs. In a real repository most refs live in packed-refs after the first gc. So I want a separate test in which git sets up master at c1, topic at c2, old at c1 and annotated v1 at c1, points HEAD at topic, and then runs `git pack-refs --all`. After that, exactRef must return c1 and c2 for the two branches. HEAD must be symbolic with target refs/heads/topic and must resolve to c2. Peeling v1 must reach c1. getRefs must list the three branches and the tag and nothing else.

Writing to packed refs is where a naive implementation breaks. If a delete only removed a loose file, the packed line for refs/heads/old would survive. `git for-each-ref --format=%(refname) refs/heads/` would then print three names. The new test expects exactly "refs/heads/master\nrefs/heads/topic". The same block moves master from c1 to c2 with an expected old id and checks it with rev-parse. It expects FORCED for both the update and the delete, as refsThroughGit already does for loose refs. I deliberately delete old rather than topic, because HEAD names topic and the aim is packed-ref handling, not current-branch rules.

The detached HEAD is the last ref case. `git update-ref --no-deref HEAD c1` makes HEAD a plain id. Read fresh from the RefDatabase, HEAD must no longer be symbolic, must carry c1, and repository.resolve(HEAD) must return c1. getRefs must still leave HEAD out and list master, topic and v1. That last point is what refsThroughGit's comment claims for a symbolic HEAD. I want it pinned for the detached form too.

While in refsThroughGit, I add one assertion after git writes ORIG_HEAD. Today the test only checks that the first additional ref is named ORIG_HEAD. It should also check that exactRef("ORIG_HEAD") carries c1, the id git was given. A name with the wrong id would pass the current check.

configThroughGit reads single values only. Git adds exactly one fetch line before the library replaces it, so getStringList on a git-written multi-value key is never checked. I don't reuse fetch for this, because the comment there says two library values replace a single git line. Adding a second git line would make that comment false and the later --get-all check meaningless. Instead git adds two remote.origin.push values, and getStringList must return them in git's order. Two small reads come with it. "USER"/"Name" must find "Jane", since git treats section and key names case-insensitively. core.bare must read as true in the bare repository createRepository(true) builds. The later unsetSection("remote", "origin") now also removes the push lines, so its comment has to say url, fetch and push. The assertion that nothing under remote.origin survives becomes a slightly stronger check for free.

Value encoding is the largest remaining gap. Every config value in the suite is a plain word or a ref spec, so the library's quoting and escaping is never tested against git's. A separate test has git write three values. "a # b ; c" contains comment characters that git must quote. "  padded  " has leading and trailing spaces that only survive quoting. "first\nsecond" is stored with an escaped newline. The library must return all three exactly. Today nothing would catch a reader that stopped at the '#', or one that read "  padded  " as "padded".

In the other direction, the library writes `say "hi" ; # done`, `C:\work\repo` and `a<TAB>b`, saves, and git must print each one exactly. The git helper trims its output, which is why none of these values starts or ends with whitespace. The padded value is only ever checked through the library. After the save, a fresh getConfig must still return "  padded  " and "a # b ; c", so the library's rewrite of the file does not flatten values it did not touch. Git must also still print the two-line value unchanged after the library rewrote the file around it.

Last, the header comment claims coverage of "object reading and writing" and "configuration editing". I extend it to say the suite now covers both directions, loose and packed objects, refs that git has packed or detached, and values that need quoting, so the description matches the tests. No other test changes behaviour. The existing assertions stay as they are, and only the remote.origin comment changes wording.

@@ -2,8 +2,9 @@
  * Checks the command-line repository against the real git executable. Each test either writes
  * through the library and reads back with git, or writes with git and reads through the JGit
  * Repository, ObjectReader, RefDatabase and StoredConfig views the repository returns. Together
- * they cover creation, object reading and writing, ref updates and symbolic refs, ref listing, and
- * configuration editing.
+ * they cover creation, object reading and writing in both directions, loose and packed objects,
+ * ref updates and symbolic refs, refs git has packed or detached, ref listing, and configuration
+ * editing, including values that need quoting.
  */
 package org.tmatesoft.git.cmdline;
 
@@ -37,6 +38,7 @@
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.util.IO;
 import org.junit.Test;
 import org.tmatesoft.git.GxTestSupport;
@@ -105,6 +107,40 @@
                 // A 12-character prefix of the blob id must resolve to that single blob.
                 assertEquals(Collections.singletonList(blob),
                         reader.resolve(AbbreviatedObjectId.fromString(blob.name().substring(0, 12))));
+                // A prefix that no object starts with resolves to nothing rather than failing.
+                assertTrue(reader.resolve(AbbreviatedObjectId.fromString("123456789012")).isEmpty());
+                assertTrue(reader.has(largeBlob));
+                assertFalse(reader.has(ObjectId.fromString("1234567890123456789012345678901234567890")));
+            }
+        }
+    }
+
+    @Test
+    public void readsObjectsWrittenByGit() throws Exception {
+        try (GxGitRepository repository = createRepository(true)) {
+            Path path = path(repository);
+            ObjectId c1 = commit(repository, null, "a.txt", "1");
+            Path file = temp.newFile("from-git.txt").toPath();
+            Files.write(file, "from git".getBytes(StandardCharsets.UTF_8));
+            // hash-object -w stores the file as a loose blob and prints the id it gave it.
+            ObjectId blob = ObjectId.fromString(git(path, "hash-object", "-w", file.toString()));
+            ObjectId tree = ObjectId.fromString(git(path, "rev-parse", c1.name() + "^{tree}"));
+            // commit-tree writes a commit on top of c1 that reuses its tree; the -c identity
+            // stands in for a configured user.
+            ObjectId c2 = ObjectId.fromString(git(path, "-c", "user.name=Git", "-c", "user.email=git@example.com",
+                    "commit-tree", tree.name(), "-p", c1.name(), "-m", "by git"));
+            try (ObjectReader reader = repository.newObjectReader()) {
+                assertObjects(reader, blob, tree, c1, c2);
+            }
+
+            // repack -a only keeps reachable objects, so refs must reach the commit and the blob.
+            git(path, "update-ref", "refs/heads/master", c2.name());
+            git(path, "update-ref", "refs/tags/blob", blob.name());
+            git(path, "repack", "-a", "-d", "-q");
+            // No loose object is left, so the reads below must be served from the pack.
+            assertTrue(git(path, "count-objects", "-v").startsWith("count: 0\n"));
+            try (ObjectReader reader = repository.newObjectReader()) {
+                assertObjects(reader, blob, tree, c1, c2);
             }
         }
     }
@@ -129,6 +165,12 @@
             assertEquals("tag", git(path, "cat-file", "-t", tag.name()));
             // ^{commit} peels the annotated tag down to the commit it names.
             assertEquals(commit.name(), git(path, "rev-parse", tag.name() + "^{commit}"));
+            // The tree of the root commit holds exactly the one file.
+            assertEquals("a.txt", git(path, "ls-tree", "--name-only", commit.name()));
+            // The tag object carries the name and message given to the builder.
+            String tagText = git(path, "cat-file", "-p", tag.name());
+            assertTrue(tagText.contains("tag v1\n"));
+            assertTrue(tagText.endsWith("release"));
         }
     }
 
@@ -184,6 +226,7 @@
             // ORIG_HEAD is written by git alone and must come first among the additional refs.
             git(path(repository), "update-ref", "ORIG_HEAD", c1.name());
             assertEquals("ORIG_HEAD", refDatabase.getAdditionalRefs().get(0).getName());
+            assertEquals(c1, refDatabase.exactRef("ORIG_HEAD").getObjectId());
 
 
             // The -c identity gives git a tagger for the annotated tag even where no user is
@@ -209,6 +252,60 @@
     }
 
     @Test
+    public void readsRefsWrittenByGit() throws Exception {
+        try (GxGitRepository repository = createRepository(true)) {
+            Repository jgit = repository.getRepository();
+            Path path = path(repository);
+            ObjectId c1 = commit(repository, null, "a.txt", "1");
+            ObjectId c2 = commit(repository, c1, "a.txt", "2");
+            git(path, "update-ref", "refs/heads/master", c1.name());
+            git(path, "update-ref", "refs/heads/topic", c2.name());
+            git(path, "update-ref", "refs/heads/old", c1.name());
+            git(path, "-c", "user.name=Git", "-c", "user.email=git@example.com", "tag", "-a", "-m", "release", "v1", c1.name());
+            git(path, "symbolic-ref", "HEAD", "refs/heads/topic");
+            // pack-refs --all moves every ref into packed-refs and removes the loose files, so all
+            // reads below must come from the packed form.
+            git(path, "pack-refs", "--all");
+
+            RefDatabase refDatabase = jgit.getRefDatabase();
+            assertEquals(c1, refDatabase.exactRef("refs/heads/master").getObjectId());
+            assertEquals(c2, refDatabase.exactRef("refs/heads/topic").getObjectId());
+            // HEAD stays a symbolic ref and resolves through the packed branch it names.
+            Ref head = refDatabase.exactRef(Constants.HEAD);
+            assertTrue(head.isSymbolic());
+            assertEquals("refs/heads/topic", head.getTarget().getName());
+            assertEquals(c2, head.getObjectId());
+            assertEquals(c2, repository.resolve(Constants.HEAD));
+            assertEquals(c1, refDatabase.peel(refDatabase.exactRef("refs/tags/v1")).getPeeledObjectId());
+            assertEquals(Arrays.asList("refs/heads/master", "refs/heads/old", "refs/heads/topic", "refs/tags/v1"),
+                    sorted(repository.getRefs()));
+
+            // Updating and deleting packed refs must leave git with the same view.
+            RefUpdate update = jgit.updateRef("refs/heads/master");
+            update.setNewObjectId(c2);
+            update.setExpectedOldObjectId(c1);
+            assertEquals(RefUpdate.Result.FORCED, update.update());
+            RefUpdate delete = jgit.updateRef("refs/heads/old");
+            delete.setExpectedOldObjectId(c1);
+            delete.setForceUpdate(true);
+            assertEquals(RefUpdate.Result.FORCED, delete.delete());
+            assertEquals(c2.name(), git(path, "rev-parse", "refs/heads/master"));
+            assertEquals("refs/heads/master\nrefs/heads/topic",
+                    git(path, "for-each-ref", "--format=%(refname)", "refs/heads/"));
+
+            // A HEAD that git has detached names no branch and holds the commit itself.
+            git(path, "update-ref", "--no-deref", "HEAD", c1.name());
+            head = jgit.getRefDatabase().exactRef(Constants.HEAD);
+            assertFalse(head.isSymbolic());
+            assertEquals(c1, head.getObjectId());
+            assertEquals(c1, repository.resolve(Constants.HEAD));
+            // A detached HEAD still stays out of the listed names.
+            assertEquals(Arrays.asList("refs/heads/master", "refs/heads/topic", "refs/tags/v1"),
+                    sorted(repository.getRefs()));
+        }
+    }
+
+    @Test
     public void configThroughGit() throws Exception {
         try (GxGitRepository repository = createRepository(true)) {
             Path path = path(repository);
@@ -216,6 +313,8 @@
             git(path, "config", "user.email", "jane@example.com");
             git(path, "config", "remote.origin.url", "/tmp/origin");
             git(path, "config", "--add", "remote.origin.fetch", "+refs/heads/*:refs/remotes/origin/*");
+            git(path, "config", "--add", "remote.origin.push", "refs/heads/a");
+            git(path, "config", "--add", "remote.origin.push", "refs/heads/b");
             git(path, "config", "gone.key", "x");
             // Git splits at the first and last dots, so release-1.0 is the subsection and merge
             // the key even though the name contains a dot.
@@ -225,6 +324,12 @@
             assertEquals("Jane", config.getString("user", null, "name"));
             assertEquals("/tmp/origin", config.getString("remote", "origin", "url"));
             assertEquals("refs/heads/release-1.0", config.getString("branch", "release-1.0", "merge"));
+            // Every value git added under one key is read back, in the order git wrote them.
+            assertEquals(Arrays.asList("refs/heads/a", "refs/heads/b"),
+                    Arrays.asList(config.getStringList("remote", "origin", "push")));
+            // Section and key names are matched regardless of case, as git does.
+            assertEquals("Jane", config.getString("USER", null, "Name"));
+            assertTrue(config.getBoolean("core", null, "bare", false));
             config.setString("user", null, "name", "Jane Doe");
             config.unset("user", null, "email");
             // Two values replace the single fetch line written by git, and their order must be
@@ -248,11 +353,70 @@
             // a value that drops the first of several is replaced whole, in order
             config = repository.getRepository().getConfig();
             config.setStringList("branch", "master", "merge", Collections.singletonList("b"));
-            // Removing the origin subsection drops both its url and fetch lines.
+            // Removing the origin subsection drops its url, fetch and push lines.
             config.unsetSection("remote", "origin");
             config.save();
             assertEquals("b", git(path, "config", "--get-all", "branch.master.merge"));
             assertFalse(git(path, "config", "--list", "--local").contains("remote.origin"));
+        }
+    }
+
+    @Test
+    public void quotedConfigValuesThroughGit() throws Exception {
+        try (GxGitRepository repository = createRepository(true)) {
+            Path path = path(repository);
+            // git quotes or escapes each of these values when it writes them to the file.
+            String comment = "a # b ; c";
+            String spaces = "  padded  ";
+            String lines = "first\nsecond";
+            git(path, "config", "alias.comment", comment);
+            git(path, "config", "alias.spaces", spaces);
+            git(path, "config", "alias.lines", lines);
+
+            StoredConfig config = repository.getRepository().getConfig();
+            assertEquals(comment, config.getString("alias", null, "comment"));
+            assertEquals(spaces, config.getString("alias", null, "spaces"));
+            assertEquals(lines, config.getString("alias", null, "lines"));
+
+            String quoted = "say \"hi\" ; # done";
+            String backslash = "C:\\work\\repo";
+            String tab = "a\tb";
+            config.setString("alias", null, "quoted", quoted);
+            config.setString("alias", null, "backslash", backslash);
+            config.setString("alias", null, "tab", tab);
+            config.save();
+
+            // None of these values starts or ends with whitespace, so the trimmed output of git
+            // must match them exactly.
+            assertEquals(quoted, git(path, "config", "alias.quoted"));
+            assertEquals(backslash, git(path, "config", "alias.backslash"));
+            assertEquals(tab, git(path, "config", "alias.tab"));
+            assertEquals(lines, git(path, "config", "alias.lines"));
+            // The values git wrote survive the save unchanged, padding included.
+            config = repository.getRepository().getConfig();
+            assertEquals(spaces, config.getString("alias", null, "spaces"));
+            assertEquals(comment, config.getString("alias", null, "comment"));
+        }
+    }
+
+    /**
+     * Reads the blob, tree and commits written by readsObjectsWrittenByGit and checks what git put
+     * into each of them.
+     */
+    private static void assertObjects(ObjectReader reader, ObjectId blob, ObjectId tree, ObjectId c1, ObjectId c2)
+            throws Exception {
+        assertEquals("from git", GxGitUtil.loadBlob(blob, reader));
+        ObjectLoader blobLoader = reader.open(blob);
+        assertEquals(Constants.OBJ_BLOB, blobLoader.getType());
+        assertEquals(8, blobLoader.getSize());
+        assertEquals(Constants.OBJ_TREE, reader.open(tree).getType());
+        try (RevWalk walk = new RevWalk(reader)) {
+            RevCommit commit = walk.parseCommit(c2);
+            assertEquals("by git", commit.getShortMessage());
+            assertEquals("Git", commit.getAuthorIdent().getName());
+            assertEquals(1, commit.getParentCount());
+            assertEquals(c1, commit.getParent(0));
+            assertEquals(tree, commit.getTree());
         }
     }
 
